Reading a border line today means knowing array positions by heart. A bevel's four colors come back as one array in a fixed order, and the insets of an empty line come back as top, left, bottom, right. Callers index into these arrays by number. A wrong index swaps highlight and shadow without any error. Asking an empty line for its color at position 0 throws. I want single colors and insets to be readable by their meaning. A color that the line's style does not have should read as absent rather than fail. The existing array getters must keep working unchanged.

The value object stores its colors and insets as plain arrays. The colors field's comment fixes the order: the single color of a line, or for a bevel the highlight outer, highlight inner, shadow outer and shadow inner. The insets field is documented as top, left, bottom and right. The only way out is through getColors and getInsets, which hand back clones of the arrays. So the ordering is the real interface, yet it lives only in a field comment. The rendering side in the vue module reads the line color as color(0) and probably indexes the bevel colors the same way.

This design has two weaknesses. First, nothing ties a position to a role at the call site. Reading index 1 where index 2 was meant compiles, runs and just paints the wrong shade. Second, the array length depends on the style. createEmptyBorderLine stores an empty ColorResource array, createSingleBorderLine stores one element, and createBeveledBorderLine stores four. A caller that does not first switch on getBorderStyle can walk off the end. For example, createEmptyBorderLine(1, 2, 3, 4).getColors()[0] throws an ArrayIndexOutOfBoundsException today.

I want role-named getters next to the array ones. getLineColor returns the single color when the style is LINE. getHighlightOuterColor, getHighlightInnerColor, getShadowOuterColor and getShadowInnerColor return the bevel colors when the style is BEVEL. getTopInset, getLeftInset, getBottomInset and getRightInset return the four insets. The positions become private constants beside the fields: HIGHLIGHT_OUTER through SHADOW_INNER, and TOP through RIGHT. Their values match the order the factories already use, so the storage and the factories stay exactly as they are.

For a color the style does not carry, I return null rather than throw. The class already uses null as the neutral value: an empty line has a null lineStyle, and both forName lookups answer null for unknown names. A caller can test one getter instead of testing the style first. The checks compare borderStyle, which the private constructor sets from each factory, so a LINE always has one color and a BEVEL always has four. The index cannot go out of range. The four bevel getters share one small private helper so the style check lives in one place. I keep getLineColor strictly to LINE and do not let it fall back to the first bevel color. Otherwise a bevel's highlight outer would pose as a line color, which is exactly the confusion this change is meant to remove.

Insets need no such check. The factories for a line and a bevel pass new int[4], and the header comment already promises four zero insets for them. So getTopInset on a single line returns 0, and on an empty line it returns the stored top value. These getters read one int, so there is nothing to copy. The color getters return the stored ColorResource itself, which is what getColors already exposes, since its clone is shallow.

Some examples. createBeveledBorderLine(a, b, c, d, RAISED, 2) gives getColors()[2] equal to c today. After the change it also gives getShadowOuterColor() equal to c and getLineColor() equal to null. createSingleBorderLine(x, SOLID, 1, true) gives getLineColor() equal to x and null from all four bevel getters. createEmptyBorderLine(1, 2, 3, 4) gives getBottomInset() equal to 3, getRightInset() equal to 4 and getLineColor() equal to null, where indexing getColors() would have thrown.

Nothing existing changes. getColors and getInsets still return clones in the same order and of the same lengths. The factories keep their signatures. The enums and forName are untouched, so the XML provider and the BorderLine renderer keep compiling and behaving the same. Moving the renderer over to the named getters is a separate step in another module. The header comment talks about the getters handing out array copies, so I extend it to mention the role-based getters and their null for missing colors. That keeps it true.

A test should cover each factory against every new getter. For a bevel built from four distinct colors, each named getter must return its own argument, which pins the index constants to the factory's order. For a line, getLineColor must return the given color and every bevel getter must return null. For an empty line, all five color getters must return null and the inset getters must return the four arguments in order. For the line and bevel styles, all inset getters must return zero.

@@ -2,7 +2,9 @@
  * Holds one border line as an immutable value built only through three factories, one per style.
  * Each factory fills the fields its style does not use with neutral values: an empty line has no
  * line style, zero thickness and no colors, and a line or bevel gets four zero insets. The getters
- * hand out copies of the color and inset arrays, so callers cannot change the stored ones.
+ * hand out copies of the color and inset arrays, so callers cannot change the stored ones. Single
+ * colors and insets can also be read by their role, without counting positions in those arrays; a
+ * color getter gives null when the line's style has no such color.
  */
 package vue.exam.core.resource.model;
 
@@ -55,6 +57,16 @@
     private final ColorResource[] colors;
     /** Top, left, bottom and right of an empty line. */
     private final int[] insets;
+
+    private static final int HIGHLIGHT_OUTER = 0;
+    private static final int HIGHLIGHT_INNER = 1;
+    private static final int SHADOW_OUTER = 2;
+    private static final int SHADOW_INNER = 3;
+
+    private static final int TOP = 0;
+    private static final int LEFT = 1;
+    private static final int BOTTOM = 2;
+    private static final int RIGHT = 3;
 
     private BorderLineResource(final BorderStyle borderStyle, final LineStyle lineStyle, final int thickness,
             final boolean rounded, final ColorResource[] colors, final int[] insets) {
@@ -110,7 +122,51 @@
         return colors.clone();
     }
 
+    /**
+     * The color of a single line, or null for an empty line or a bevel.
+     */
+    public ColorResource getLineColor() {
+        return borderStyle == BorderStyle.LINE ? colors[0] : null;
+    }
+
+    public ColorResource getHighlightOuterColor() {
+        return bevelColor(HIGHLIGHT_OUTER);
+    }
+
+    public ColorResource getHighlightInnerColor() {
+        return bevelColor(HIGHLIGHT_INNER);
+    }
+
+    public ColorResource getShadowOuterColor() {
+        return bevelColor(SHADOW_OUTER);
+    }
+
+    public ColorResource getShadowInnerColor() {
+        return bevelColor(SHADOW_INNER);
+    }
+
+    private ColorResource bevelColor(final int index) {
+        // Only a bevel holds four colors; an empty line or a single line gives null.
+        return borderStyle == BorderStyle.BEVEL ? colors[index] : null;
+    }
+
     public int[] getInsets() {
         return insets.clone();
     }
+
+    public int getTopInset() {
+        return insets[TOP];
+    }
+
+    public int getLeftInset() {
+        return insets[LEFT];
+    }
+
+    public int getBottomInset() {
+        return insets[BOTTOM];
+    }
+
+    public int getRightInset() {
+        return insets[RIGHT];
+    }
 }
